Searching for a contact by mobile number only works properly when the number is typed as eleven bare digits. A number pasted from an address book, such as "138-0013-8000" or "+86 138 0013 8000", is longer than that, so it is searched with type 1 like a short account id, with the punctuation still in it. Mobile numbers written with spaces, dashes, dots, brackets, full-width digits or a leading +86 or 0086 should be searched exactly as the plain eleven digits would be, with the caller's type respected. Anything that is not such a mobile number must be searched as typed, as today.

The operation takes one string and one type from its caller, and the constructor stores both untouched: mNumber gets num and this.type gets type. RelationControl hands its key and its begin value straight to that constructor, so whatever text arrives as the key is probably close to what a person typed or pasted. Nothing in the constructor tidies it on the way in.

The string's shape then matters in queryRelation. The condition there looks only at length: a number that is not null and whose length is not 11 has type overwritten with 1. The comment beside it gives the intent, with "52731" as the example of something that uses 1 while an 11-character number keeps the caller's type. Length is serving as the test for whether this is a phone number, and that holds only for bare digits.

Take "138-0013-8000" with a caller type of 2. The string has 13 characters, so under the present condition type becomes 1, and the dashes stay in the text that is searched. The person meant a mobile number, yet it is handled in the same way as "52731". With the new lines the constructor stores "13800138000", the length is 11, the condition is false and type stays 2. That is the same state as if the plain digits had been typed.

The second example is "+86 138 0013 8000", which has 17 characters and so also ends up with type 1 today. Under the new code the spaces go, leaving "+8613800138000"; the "+86" prefix is dropped, and "13800138000" remains. The caller's type survives again. The common written forms therefore all converge on one search form.

I want the conversion in the constructor and not inside queryRelation. Once mNumber holds the search form, every later use of the field agrees on it, and queryRelation can keep its simple length rule. Converting inside queryRelation would leave the field holding one string and the search using another, which is an easy trap for whoever touches this next. The work is one short pass over a short string, so doing it at construction costs nothing worth worrying about.

The other tempting approach is to loosen the length test, for instance by accepting anything between 11 and 17 characters as a phone number. That would fix the type but still send the punctuation, and it would pull long account ids into the wrong kind of search. The string itself needs to be put right, and then the existing test gives the right answer unaided.

The main risk is damaging an account id, so the conversion is all or nothing. toSearchNumber returns the cleaned text only when the result is eleven digits starting with 1; in every other case it returns num exactly as it came. "52731" cleans to itself, fails isMobile and is returned as typed, so it still gets type 1. A key with a letter in it makes stripSeparators return null, and that also leads straight back to the original string.

The country code needs the same caution. I accept "+86" and "0086" but not a bare "86", because "8613800138000" is also a perfectly plausible run of digits for an account id, and nothing in the string says which is meant. With the plus sign or the double zero the intent is clear. So the bare form stays as it is today: 13 characters, type 1, text unchanged.

Foreign numbers deserve a thought too. "+1 380 013 8000" cleans to "+13800138000", and if the plus were simply thrown away it would look like a valid eleven-digit number belonging to somebody else. That is why stripSeparators keeps a leading plus instead of treating it as punctuation. The first character is then "+", isMobile says no, and the text goes on as typed. A plus anywhere after the first digit is not accepted at all.

For the separators I prefer Unicode categories to a list of characters. Pasted numbers can carry non-breaking spaces, full-width brackets, several kinds of dash, and invisible direction marks that address books put around a number. The dash, bracket, space and format categories cover all of those at once. A dot is not in any of them, and tabs and line breaks are control characters, so those get their own check in the default branch.

Full-width digits come almost for free. Character.digit returns the value for them, and appending that value writes the ordinary digit. A full-width eleven-digit number has length 11 already, so it keeps the caller's type today, but it goes out in the wide characters; after the change it goes out as plain digits. The full-width plus sign is handled next to the ordinary one for the same reason.

Null and empty input keep their meaning. toSearchNumber passes null through, and an empty string cleans to an empty string, fails isMobile and is returned as it was. The class description says the search runs only when the token, user id and number are all present, and that rule still receives the values it expects. A string of only spaces is likewise returned unaltered, so I am not adding a new way for a search to be refused.

A few comments have to move with the behaviour. The one above the length check should say that the number may already have been reduced, since otherwise "whatever the caller passed" invites the reader to think of the raw text. The class description and the mNumber field should say the same. The literal 11 now matters in two places, the length check and isMobile, and they must agree, so it becomes MOBILE_LENGTH. The constructor's signature stays as it is, so RelationControl compiles unchanged.

A test should pin the number and type that reach the search. "13800138000", "138-0013-8000", "(+86) 138.0013.8000" and "0086 138 0013 8000" should all give the plain digits with the caller's type. "52731", "8613800138000" and "+1 380 013 8000" should go out exactly as typed with type 1. An eleven-character key that is not a mobile number, such as "22345678901", should keep both its text and the caller's type, because that is how the length rule treats it now.

@@ -4,6 +4,9 @@
  * phone from the current account. When the token, user id and number are all present it runs
  * queryRelation, and op calls the callback with success for any positive code. Unlike
  * RelationSearchOp, nothing checks whether the number is the user's own.
+ *
+ * A mobile number may be given the way people write it, e.g. "+86 138-0013-8000". It is reduced to
+ * its 11 digits before the search. Any other text is searched exactly as given.
  */
 package com.lenovo.vcs.weaverth.relation.op;
 
@@ -26,6 +29,22 @@
 
     private static final String TAG = "RelationSearchOp";
 
+    /**
+     * Number of digits in a mobile number without its country code.
+     */
+    private static final int MOBILE_LENGTH = 11;
+
+    /**
+     * Every mobile number starts with this digit.
+     */
+    private static final char MOBILE_FIRST_DIGIT = '1';
+
+    /**
+     * Ways to write the country code in front of a mobile number. A bare "86" is left out on
+     * purpose, because such a run of digits may just as well be an account id.
+     */
+    private static final String[] COUNTRY_PREFIXES = { "+86", "0086" };
+
     private String mToken;
 
     /**
@@ -41,6 +60,9 @@
 
     private ResultCallback<ContactCloud> mCallback;
 
+    /**
+     * The text to search for: the plain digits of a mobile number, or else the caller's text.
+     */
     private String mNumber;
 
     RelationNetServiceImpl<ContactCloud> mNetService;
@@ -56,12 +78,16 @@
      */
     private int type = 2;
 
+    /**
+     * @param num a mobile number, with or without separators and country code, or an account id
+     * @param type the search type, used when the text to search for has 11 characters
+     */
     public SearchContact4AllOp(Context activity, String num, int type,
             ResultCallback<ContactCloud> callback) {
         super(activity);
         amAccountService = new AccountServiceImpl(activity);
         mCallback = callback;
-        mNumber = num;
+        mNumber = toSearchNumber(num);
         this.type = type;
     }
 
@@ -77,6 +103,71 @@
         return token;
     }
 
+    /**
+     * Reduces a written mobile number to its 11 digits. Text that does not turn out to be a mobile
+     * number is returned unchanged, so account ids are never altered.
+     */
+    private static String toSearchNumber(String num) {
+        if (num == null) {
+            return null;
+        }
+        String stripped = stripSeparators(num);
+        if (stripped == null) {
+            return num;
+        }
+        String mobile = dropCountryPrefix(stripped);
+        return isMobile(mobile) ? mobile : num;
+    }
+
+    /**
+     * Returns the digits of the text, after a plus sign if one comes before them, or null if the
+     * text holds anything that does not belong in a phone number. Full-width digits become plain
+     * ones.
+     */
+    private static String stripSeparators(String num) {
+        StringBuilder kept = new StringBuilder(num.length());
+        for (int i = 0; i < num.length(); i++) {
+            char c = num.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                kept.append(digit);
+            } else if ((c == '+' || c == '\uFF0B') && kept.length() == 0) {
+                // Kept, so that a number of another country is not taken for a mobile number.
+                kept.append('+');
+            } else if (!isSeparator(c)) {
+                return null;
+            }
+        }
+        return kept.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            case Character.SPACE_SEPARATOR:
+            // Invisible direction marks that can surround a pasted number.
+            case Character.FORMAT:
+                return true;
+            default:
+                return c == '.' || Character.isWhitespace(c);
+        }
+    }
+
+    private static String dropCountryPrefix(String number) {
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (number.startsWith(prefix)) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
+    }
+
+    private static boolean isMobile(String number) {
+        return number.length() == MOBILE_LENGTH && number.charAt(0) == MOBILE_FIRST_DIGIT;
+    }
+
     private void initService() {
         mNetService = new RelationNetServiceImpl<ContactCloud>(activity, mToken);
     }
@@ -91,10 +182,11 @@
     private int queryRelation(String token, String number) {
         int code = 5;
         Result<SearchContactJsonModel> result = null;
-        // Any number that is not exactly 11 characters is searched with type 1, whatever the
-        // caller passed; e.g. "52731" uses 1, while an 11-character number keeps the caller's
-        // type. The change stays in the field.
-        if (number != null && number.length() != 11) {
+        // A written mobile number has already been reduced to its 11 digits here. Any number that
+        // is still not exactly 11 characters is searched with type 1, whatever type the caller
+        // passed; e.g. "52731" uses 1, while "138-0013-8000" arrives as 11 digits and keeps the
+        // caller's type. The change stays in the field.
+        if (number != null && number.length() != MOBILE_LENGTH) {
             type = 1;
         }
         int failCode;
